The tab 1 presenter gives almost nothing to go on when its network flow misbehaves. Nothing records that a request was sent or with what input, or which reply came back. A success event with a code other than 1, 5 or 203 is dropped without a trace. A payload that is not a JSON object fails at the cast with no hint of which request it belonged to. Errors pass straight to the base class. Each request, reply and failure should leave a readable log line, while routing and error behaviour stay exactly as they are.

The presenter sends three requests through its model: getLifeDate with a string, getSelectLifeList with a parameter map and getVersion with no input. Each one is composed with NetBusinessCallBackForCacheTransformer and given a numeric code, 1, 5 or 203. Replies come back through onSuccess, which first calls super.onSuccess and then switches on data.mNetWorkCode to cast data.model to JSONObject and hand it to the matching view callback. Failures come back through onError, which only calls super.onError.

Nothing in this path leaves a trace. When a request is sent, no line records which one it was or what it was keyed on. When a reply arrives, only its effect on the view shows. The switch has no default branch, so an event with any other code vanishes after the base handler runs. The casts are unchecked, so a payload of the wrong type ends in a ClassCastException, and its stack trace says nothing about which of the three requests produced it. onError adds nothing of its own. Anyone chasing a screen that never fills in has to attach a debugger to learn whether the request went out, whether a reply came back and under which code.

I want each stage to write one line under a fixed tag. For that I use android.util.Log from the platform, which sits next to the android.app import the file already has. The framework may well provide a logging library of its own, but this file uses none, so I do not assume one. The tag is the literal "Tab1_mainPresenter". At 18 characters it stays within the tag length older Android releases accept.

The codes are bare numbers, so a log line that says only "code 5" still makes the reader look up which method sent it. I add a small private static helper, describeRequest, that turns a code into text: 1 gives "getLifeDate(code 1)", 5 gives "getSelectLifeList(code 5)", 203 gives "getVersion(code 203)", and any other value gives "unknown request(code N)". I keep the literal codes at the compose calls and in the switch rather than moving them into named constants. That would be a refactor beyond this task, and the helper already puts the mapping in one readable place.

In onSuccess, a debug line naming the request goes right after the base handler, before dispatch. Each of the three cases calls a second helper, logUnexpectedPayload, just before its cast. If data.model is null, it warns that a null payload is reaching the view. If data.model is something other than a JSONObject, it warns with the expected type and the actual class name. I considered skipping the cast when the type is wrong, but that would change what happens today: the ClassCastException has to stay, and so does the null handed to the view. The helper therefore only reports and never returns early, so the cast still runs and fails exactly as before. The stack trace is now preceded by a line naming the request. The switch gains a default branch that warns that no view callback exists for the code. Since this presenter only ever sends 1, 5 and 203, another code arriving here is unexpected and worth a warning. The branch only logs and breaks, so nothing changes for such events beyond that warning and the debug line before it.

onError logs the event at warning level before delegating. I do not know which fields NetworkCodeErrorEvent exposes, so I log the event itself through string concatenation. That also prints "null" safely if the event is ever null. How much detail appears depends on the event's own text form, which probably still has to be checked. The log comes before super.onError so that it is written even if the base handler throws.

For outgoing requests, getLifeDate logs its string key and getVersion logs that it is checking. getSelectLifeList logs only the key set of its map, or "null" when there is no map. The values may carry user input, and the keys alone show which filters a query used. None of these lines touch the model call or the transformer arguments, so the requests, their codes and the cache flag stay as they are.

Some comments become false and need rewording. The header comment says failures go through onError, "which only delegates to the base". The onError doc says it "Adds nothing to the base error handling". The onSuccess doc says nothing about the new default branch or about the warning before the cast. I reword all three so they describe the logging while still stating that the ClassCastException remains.

Two examples show the difference. Take a success event with code 5 and a JSONObject payload. Today the view's getSelectLifeListSucc receives the object and nothing is logged. Afterwards the same call happens and is preceded by the debug line "onSuccess: getSelectLifeList(code 5)". Now take code 203 with a String payload. Today the cast throws and the trace points at onSuccess with no context. Afterwards the log first shows "onSuccess: getVersion(code 203)" and then "getVersion(code 203) expected a JSONObject payload but got java.lang.String", and the same exception follows. An event with code 7 is ignored without a word today. Afterwards it produces "onSuccess: no view callback for unknown request(code 7), event handled by the base class only".

Nothing public changes. The constructor, the overridden contract methods and their signatures stay the same, so the generated factory and the fragment's members injector keep compiling and keep getting the same presenter. The new members are private.

A unit test under Robolectric, or with Log shadowed, should pin down four things. Codes 1, 5 and 203 with JSONObject payloads still reach their view callbacks once each. An unknown code reaches no callback and writes one warning. A String payload for code 1 still throws ClassCastException after the warning. onError still calls the base handler. A test of describeRequest should cover the three known codes and one unknown value.

@@ -3,11 +3,13 @@
  * driven by a parameter map, and a version check with no input. Each request is wrapped in
  * NetBusinessCallBackForCacheTransformer with its own request code, 1, 5 or 203. onSuccess first
  * lets the base class handle the event, then routes the JSON payload to the view callback for that
- * code. Failures go through onError, which only delegates to the base.
+ * code. Failures go through onError, which logs the error event and then delegates to the base.
+ * Every request sent, reply received and reply left unrouted is logged under the presenter's tag.
  */
 package com.selterio.liveforest.mvp.presenter.tab1;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.base.AppManager;
@@ -31,6 +33,38 @@
 @ActivityScope
 public class Tab1_mainPresenter extends MvpBasePresenter<Tab1_mainContract.Model, Tab1_mainContract.View> implements Tab1_mainContract.Presenter {
 
+    private static final String TAG = "Tab1_mainPresenter";
+
+    /**
+     * Names the request behind a network code for log lines, so a code seen in a success or error
+     * event can be traced back to the presenter method that sent it.
+     */
+    private static String describeRequest(int code) {
+        switch (code) {
+            case 1:
+                return "getLifeDate(code 1)";
+            case 5:
+                return "getSelectLifeList(code 5)";
+            case 203:
+                return "getVersion(code 203)";
+            default:
+                return "unknown request(code " + code + ")";
+        }
+    }
+
+    /**
+     * Warns when a routed payload is null or not a JSONObject. It only reports; the caller still
+     * performs its cast, so the outcome for the view is unchanged.
+     */
+    private static void logUnexpectedPayload(NetworkSuccessEvent data) {
+        if (data.model == null) {
+            Log.w(TAG, describeRequest(data.mNetWorkCode) + " received a null payload");
+        } else if (!(data.model instanceof JSONObject)) {
+            Log.w(TAG, describeRequest(data.mNetWorkCode) + " expected a JSONObject payload but got "
+                    + data.model.getClass().getName());
+        }
+    }
+
     /**
      * Parameters arrive as Application, ImageLoader, AppManager, but the super call reorders them
      * to the base class order: AppManager, Application, ImageLoader.
@@ -48,22 +82,31 @@
 
     /**
      * The base handler always runs first, whatever the code. After that, only codes 1, 5 and 203
-     * reach the view. Payloads are cast to JSONObject, so another payload type for these codes
-     * throws ClassCastException.
+     * reach the view; any other code is logged as having no view callback. Payloads are cast to
+     * JSONObject, so another payload type for these codes still throws ClassCastException, after
+     * a warning that names the request and the actual payload type.
      */
     @Override
     public void onSuccess(NetworkSuccessEvent data) {
         super.onSuccess(data);
+        Log.d(TAG, "onSuccess: " + describeRequest(data.mNetWorkCode));
         // dispatch by the request code passed to the transformer
         switch (data.mNetWorkCode) {
             case 1:
+                logUnexpectedPayload(data);
                 mView.getLifeDateSucc((JSONObject) data.model);
                 break;
             case 5:
+                logUnexpectedPayload(data);
                 mView.getSelectLifeListSucc((JSONObject) data.model);
                 break;
             case 203:
+                logUnexpectedPayload(data);
                 mView.getVersionSucc((JSONObject) data.model);
+                break;
+            default:
+                Log.w(TAG, "onSuccess: no view callback for " + describeRequest(data.mNetWorkCode)
+                        + ", event handled by the base class only");
                 break;
         }
 
@@ -71,10 +114,11 @@
 
 
     /**
-     * Adds nothing to the base error handling.
+     * Logs the error event, then leaves the handling to the base class.
      */
     @Override
     public void onError(NetworkCodeErrorEvent data) {
+        Log.w(TAG, "onError: " + data);
         super.onError(data);
     }
 
@@ -83,6 +127,7 @@
      */
     @Override
     public void getLifeDate(String data) {
+        Log.d(TAG, "request " + describeRequest(1) + " key=" + data);
         mModel.getLifeDate(data)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 1, true));
     }
@@ -93,6 +138,7 @@
      */
     @Override
     public void getSelectLifeList(HashMap<String, Object> data) {
+        Log.d(TAG, "request " + describeRequest(5) + " params=" + (data == null ? "null" : data.keySet()));
         mModel.getSelectLifeList(data)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 5, true));
     }
@@ -102,6 +148,7 @@
      */
     @Override
     public void getVersion() {
+        Log.d(TAG, "request " + describeRequest(203));
         mModel.getVersion()
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 203, true));
     }
